`StringUtils.hexToBytes` quietly produces wrong bytes when its input is not clean hex. A character outside 0-9, a-f and A-F is not reported. Instead it turns into a byte such as -1, so "zz" decodes to -1. An odd-length string also loses its last character without notice.

Callers get corrupted data with no sign that anything went wrong. Malformed input should fail loudly with a message that says what is wrong and where. Well-formed hex, in either letter case, must keep decoding to exactly the same bytes as today.

Today `hexToBytes` takes `paramString.toCharArray()` and computes the byte count as `arrayOfChar.length / 2`. For each pair it builds `m` from `Character.digit(..., 16) << 4 | Character.digit(..., 16)`. It then folds 128..255 onto the signed range and stores `Byte.valueOf(String.valueOf(m))`. Nothing checks either the length or the digits, so there are two separate holes.

The first hole is invalid characters. `Character.digit` returns -1 for a character that is not a digit in radix 16. That -1 is never checked:
- If the high character is bad, -1 << 4 is -16, and OR-ing any low digit 0..15 into it gives a value from -16 to -1.
- If only the low character is bad, OR-ing -1 into anything gives -1.

All of these values are below 127, so the signed-range adjustment leaves them alone, and `Byte.valueOf` accepts them. "zz" and "1z" both become the byte -1, and "z1" becomes -15. Nothing is thrown or logged.

The second hole is length. The integer division drops a trailing character, as the existing comment describes with "abc" yielding one byte. That is data loss dressed up as documented behaviour. A hex string of odd length cannot be a complete encoding of anything.

There is a subtler problem with relying on `Character.digit` at all, even once the -1 is checked. It accepts more than ASCII hex. Other Unicode decimal digits and the fullwidth Latin letters are all treated as valid digits in radix 16. So a fullwidth "Ａ" would decode as 10. Merely testing for a negative return would still let such input through and produce bytes from text that is not hex.

I will replace the two `Character.digit` calls with a small private helper. It accepts only '0'..'9', 'a'..'f' and 'A'..'F' and throws `IllegalArgumentException` otherwise. The message names the offending character and its index in the string. The helper takes the index because the caller already has `k` and `k + 1` at hand, which makes the message precise at no cost.

An odd length is rejected up front with an `IllegalArgumentException` that gives the length. I prefer throwing over returning null or logging. `encodeHex`, `hashToHex` and `urlEncode` return null on failure, but those are recoverable environment failures such as a missing charset or algorithm. Here the input itself is wrong, and a null byte array handed back would only move the crash somewhere less informative. `IllegalArgumentException` is in `java.lang`, so no import is needed.

The helper always returns 0..15, so `m` is always 0..255. The existing mapping of 128..255 onto the signed range stays correct and is now the only case it meets. I also update the odd-length comment and the class header comment, which both describe the old silent behaviour, so they match the new contract.

Worked examples:
- "abff" gives { -85, -1 } before and after: 0xab is 171, shifted to -85, and 0xff is 255, shifted to -1.
- "7F" gives { 127 } in both versions, so uppercase keeps working.
- "zz" gives { -1 } today but now throws, naming 'z' at index 0.
- "abc" gives { -85 } today but now throws for odd length 3.
- "" still yields an empty array, since zero is even.
- A null input still fails at `toCharArray` as before, so that behaviour is unchanged.

A test should pin down several things. Round-trip values, including 00, 7f, 80 and ff in both cases, must come out as 0, 127, -128 and -1. An exception is expected for odd lengths, for a bad high character and for a bad low character, with the index correct for the second pair. A fullwidth hex letter must be rejected too.

The only code I know that calls into this class from elsewhere uses `isBracketed`, which this work does not touch. Callers of `hexToBytes` probably exist and pass real hex, which decodes exactly as before. Any caller that was passing malformed strings was already receiving wrong bytes, and it will now see the exception instead. That still has to be checked at each call site.

@@ -2,7 +2,9 @@
  * String helpers for hashing, hex and URL encoding. encodeHex turns text into bytes with a fixed
  * charset and passes them to hashToHex. hashToHex digests the bytes with a fixed MessageDigest
  * algorithm and formats each byte of the digest with a fixed pattern. hashLowerCase lowercases
- * that result with the default locale. hexToBytes parses two characters per byte. isBracketed
+ * that result with the default locale. hexToBytes parses two ASCII hex characters per byte and
+ * throws IllegalArgumentException for an odd length or a character that is not 0-9, a-f or A-F.
+ * isBracketed
  * checks a trimmed string's fixed start and end. urlEncode URL-encodes and then applies three
  * fixed replacements. encodeHex, hashToHex and urlEncode log failures and return null.
  */
@@ -83,14 +85,18 @@
   public static byte[] hexToBytes(String paramString)
   {
     char[] arrayOfChar = paramString.toCharArray();
-    // An odd-length input drops its last character. Example: "abc" gives one byte from "ab": 0xab
-    // is 171, shifted to -85.
+    // An odd-length input cannot be split into whole bytes, so it is rejected instead of losing
+    // its last character. Example: "abc" throws rather than giving one byte from "ab".
+    if (arrayOfChar.length % 2 != 0)
+      throw new IllegalArgumentException("hex string has odd length " + arrayOfChar.length);
     int i = arrayOfChar.length / 2;
     byte[] arrayOfByte = new byte[i];
     for (int j = 0; j < i; j++)
     {
       int k = 2 * j;
-      int m = Character.digit(arrayOfChar[k], 16) << 4 | Character.digit(arrayOfChar[(k + 1)], 16);
+      // hexDigit rejects anything but ASCII hex, so m is always 0..255. Example: "ab" is 0xab,
+      // 171, shifted to -85.
+      int m = hexDigit(arrayOfChar[k], k) << 4 | hexDigit(arrayOfChar[(k + 1)], k + 1);
       // map 128..255 onto the signed byte range
       if (m > 127)
         m -= 256;
@@ -98,6 +104,19 @@
       arrayOfByte[j] = Byte.valueOf(String.valueOf(m));
     }
     return arrayOfByte;
+  }
+
+  private static int hexDigit(char paramChar, int paramInt)
+  {
+    // Character.digit is not used: its -1 for a bad character would sign-extend through the
+    // shift and OR, and it also accepts non-ASCII digits and fullwidth letters.
+    if (paramChar >= '0' && paramChar <= '9')
+      return paramChar - '0';
+    if (paramChar >= 'a' && paramChar <= 'f')
+      return paramChar - 'a' + 10;
+    if (paramChar >= 'A' && paramChar <= 'F')
+      return paramChar - 'A' + 10;
+    throw new IllegalArgumentException("invalid hex character '" + paramChar + "' at index " + paramInt);
   }
 
   public static boolean isBracketed(String paramString)
